A book's reading order may name an item that is not an XHTML or HTML page, such as an SVG page or a PDF, and the package format lets that item declare a fallback for readers that cannot show it. We ignore the declaration: the reading order keeps the id of an item we never turn into a chapter, although a readable page is declared for it.

Reading order entries should lead to the declared fallback, through several steps if needed. Entries that already name a chapter, and those with no usable fallback, must stay as they are.

The manifest step and the spine step do not agree about which items count. When an item is read, `addManifestItem` builds a `Chapter` only if the media type is `application/xhtml+xml` or `text/html`. When an itemref is read, its `idref` goes straight into `publication.addSpineItem`, with no check on what kind of item that id belongs to. So the reading order can hold an id for which this class has made no chapter, and whatever walks it later probably finds nothing to show there.

The package format has an answer for this. A manifest item of a type that a reader may not support can carry a `fallback` attribute holding the id of another item, and that item can have a fallback of its own. The manifest step reads `media-type` from every item and `id` and `href` from the ones that become chapters, but never asks for `fallback`. The link between the unreadable item and its readable stand-in is lost before the spine is reached.

Take a manifest with an item `p1` of type `image/svg+xml` and `fallback="p1x"`, and an item `p1x` of type `application/xhtml+xml`, with a spine holding one itemref to `p1`. Today a `Chapter` is built for `p1x` only, and `addSpineItem` receives `p1`. The book has a perfectly good page and a reading order that does not point at it. With the change `addSpineItem` receives `p1x`, which is the id the chapter was built with.

What I need is a memory of the manifest that covers all items, not only the chapters, because the interesting ones are exactly those that are passed over. I keep a private map from item id to a small record that says whether the item's type makes it a chapter and what its fallback id is. The map lives on the parser, next to `publication`, since it only matters while the document is being read and nothing about it belongs in the model that outlives the parse.

The other obvious route is to turn every manifest item into a chapter, so that any `idref` finds something. That would put images, styles and the NCX among the chapters, which the comment in `addManifestItem` says does not happen here, and it would still leave the reader with a page it cannot render. Substituting the id as the spine is read leaves the set of chapters alone and changes only entries that have no chapter behind them.

The recording goes in `parseManifest`, right after the call to `addManifestItem`, and not inside that method. `PackageParser` overrides `addManifestItem` and passes on to the base version, and I would rather not have the fallback data depend on how an override treats each type. `PackageParser` also overrides `parseManifest`, but it calls the base one with the parser and the tag reader, so the loop still runs and both signatures stay as they are.

At that point the parser is still on the item's start tag, because the `nextTag()` that moves past it comes afterwards. That lets me read `id` and `fallback` from the parser directly. `XmlPullParser.getAttributeValue` is documented to return null when an attribute is absent, and most items have no fallback, so absence has to be an ordinary case. I have not confirmed that `TagReader.getAttribute` is equally tolerant of a missing attribute, and this way I do not depend on it.

The test for the two chapter types is now needed in two places, and if the copies drifted apart a fallback could be accepted that never became a chapter. I move it into `isChapterType` and let both places use it. It still calls `equals` on its argument, so a null media type reaching the base `addManifestItem` fails as it does today. The record checks for null first, because an override might let such an item through, and simply noting the item as no chapter should not introduce a new failure.

Following the chain is a loop in `resolveSpineItem`. Starting from the `idref`, it looks up the item, returns the current id if that item is a chapter, and otherwise moves to the fallback. With `doc` as a PDF falling back to `pic`, an SVG falling back to `text`, an XHTML page, an itemref to `doc` gives `text`. An itemref that names `text` itself returns on the first turn, so ordinary books see the same ids in the same order as before.

A chain can also go wrong. If `a` falls back to `b` and `b` back to `a`, and neither is a chapter, a naive loop would never finish. I keep the visited ids in a set and stop when `add` reports one already there. The same exit serves a fallback naming an id that the manifest lacks, and an item with no fallback. In all of these the method returns the original `idref`, so `a` still goes into the spine as `a`, exactly what happens now. Dropping such entries might be tidier, but it would shorten the reading order of books that nobody asked to change, so I leave that alone.

Duplicate ids are invalid but cheap to get right. Suppose `c1` is declared first as an XHTML page and then again as an image with a fallback. If the later record simply replaced the earlier one, an itemref to `c1` would wander off to the fallback although a chapter with that id was built. So a record that is a chapter is never replaced, while a chapter declared second does take over from a non-chapter declared first. Items with no id are not recorded, since no itemref could name them.

One consequence deserves mention. If a spine lists both `p1` and `p1x`, the reading order now holds `p1x` twice. I do not merge the two, because each itemref gives one entry today and collapsing them would shift the positions of everything after. Resolution also relies on the manifest having been read before the spine. If no manifest has been read by then, the map is empty and every `idref` passes through untouched.

There is one thing to check in `PackageParser`: whether its `addManifestItem` makes chapters of any further type. I expect it does not, since it hands items to the base method, but if it did, such an item with a fallback would now be replaced in the spine by that fallback. The check is a quick look, and if it turned something up the chapter test would have to take that type into account.

Tests should parse small packages and compare the ids that end up in the spine. The cases that matter are a direct fallback giving `p1x`, the two-step chain from `doc` giving `text`, an itemref that already names an XHTML page and has a fallback attribute staying put, a loop between `a` and `b` ending with `a`, a fallback to an unknown id keeping the original, and the duplicate `c1` in both declaration orders. One further case should confirm that the chapters built from the first example are still only `p1x`, so that the spine is the only thing that moves.

@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,13 @@
      * become spine entries.
      */
     protected Publication publication;
+
+    /**
+     * Every manifest item by its id, whatever its media type, so that a spine itemref to an item
+     * that is no chapter can be followed to its fallback. Filled by parseManifest and read by
+     * parseSpine.
+     */
+    private final Map<String, ManifestItem> manifestItems = new HashMap<String, ManifestItem>();
 
     public OpfParser(Publication publication) {
         this.publication = publication;
@@ -134,9 +145,10 @@
 
             TagReader tr2 = new TagReader(parser);
             if (tr2.isTag("itemref")) {
-                // Add the item to the spine items list.
+                // Add the item to the spine items list, or the fallback chapter that stands in
+                // for it.
                 String idref = tr2.getAttribute("idref");
-                publication.addSpineItem(idref);
+                publication.addSpineItem(this.resolveSpineItem(idref));
                 // Moves to the itemref end tag so the loop's next() continues after it; this
                 // expects itemref to be empty.
                 parser.nextTag();
@@ -146,6 +158,46 @@
             }
         }
         tr.requireEndTag("spine");
+    }
+
+    /**
+     * Gives the id that the spine should hold for an itemref. An item that is a chapter stands for
+     * itself; any other item is followed along its fallbacks to the first chapter. Example: a PDF
+     * falling back to an SVG that falls back to an XHTML page gives the id of the XHTML page.
+     * When the chain reaches no chapter, idref itself is returned.
+     */
+    private String resolveSpineItem(String idref) {
+        Set<String> visited = new HashSet<String>();
+        String id = idref;
+        // add returns false for an id seen before, which ends a chain that loops.
+        while (id != null && visited.add(id)) {
+            ManifestItem item = manifestItems.get(id);
+            if (item == null) {
+                break;
+            }
+            if (item.chapter) {
+                return id;
+            }
+            id = item.fallback;
+        }
+        return idref;
+    }
+
+    /**
+     * What the parse keeps of a manifest item in order to follow fallbacks.
+     */
+    private static class ManifestItem {
+
+        /** Whether the media type makes the item a chapter. */
+        final boolean chapter;
+
+        /** Id of the item to use instead of this one, or null if none is declared. */
+        final String fallback;
+
+        ManifestItem(boolean chapter, String fallback) {
+            this.chapter = chapter;
+            this.fallback = fallback;
+        }
     }
 
     /**
@@ -167,6 +219,8 @@
             if (tr2.isTag("item")) {
                 String mediaType = tr2.getAttribute("media-type");
                 this.addManifestItem(mediaType, tr2);
+                // Must come before nextTag, while the item's attributes can still be read.
+                this.recordManifestItem(parser, mediaType);
                 parser.nextTag();
             }
             else {
@@ -176,10 +230,37 @@
         tr.requireEndTag("manifest");
     }
 
+    /**
+     * Remembers the item for parseSpine. Called with the parser on the item start tag, and leaves
+     * it there.
+     */
+    private void recordManifestItem(XmlPullParser parser, String mediaType) {
+        // getAttributeValue gives null for a missing attribute, and most items have no fallback.
+        String id = parser.getAttributeValue(null, "id");
+        if (id == null) {
+            return;
+        }
+        // If an id is declared twice, the item that became a chapter is the one to keep.
+        ManifestItem known = manifestItems.get(id);
+        if (known != null && known.chapter) {
+            return;
+        }
+        boolean chapter = mediaType != null && isChapterType(mediaType);
+        String fallback = parser.getAttributeValue(null, "fallback");
+        manifestItems.put(id, new ManifestItem(chapter, fallback));
+    }
+
+    /**
+     * Only XHTML and HTML items become chapters. mediaType must be non-null, since equals is
+     * called on it.
+     */
+    private static boolean isChapterType(String mediaType) {
+        return mediaType.equals("application/xhtml+xml") || mediaType.equals("text/html");
+    }
+
     protected void addManifestItem(String mediaType, TagReader tr2) {
-        // mediaType must be non-null, since equals is called on it. Only XHTML and HTML items
-        // become chapters; images, styles and the NCX are not added here.
-        if (mediaType.equals("application/xhtml+xml") || mediaType.equals("text/html")) {
+        // Images, styles and the NCX are not added here.
+        if (isChapterType(mediaType)) {
             String id = tr2.getAttribute("id");
             String href = tr2.getAttribute("href");
             Chapter chapter = new Chapter(publication, id, href, mediaType);
